Menu items hang off a category by its categoryId alone, yet nothing ensures a categoryId belongs to only one category row. Saving can create a second category with a categoryId already in use, or change an existing category's categoryId and leave its items stranded. Deleting one of two rows that share a categoryId wipes the items the other still shows. Saving should refuse a blank, duplicate or changed categoryId. Deletion should remove the items only with the last row that uses them. Delete counts should report rows actually removed.

The DAO keys everything about a category's contents on one column, categoryId. The delete method reads obj.getCategoryId() and hands it to appMenuItemConfigDao.deleteAll, and getByCategoryId and deleteByCategoryId look a row up by that column with no appId. The items side is keyed on the categoryId string alone. The code therefore acts as if a categoryId names exactly one row across the whole table. Nothing enforces that. The save method only checks whether obj.getId() is blank, assigns a new document id if it is, and calls RdbUtil.saveBean.

Three things can go wrong. A new category can be saved with a categoryId that another row already holds. An existing row can be saved with a different categoryId, and then the items filed under the old value belong to nothing. Once two rows share a categoryId, deleting either one clears the items of both. Worse, deleteByCategoryId goes through getBeanByKeyId, so it removes only one of the duplicates, and the other stays behind with no items at all.

Here is a concrete case. Suppose row "a1" already carries categoryId "sys" and a caller saves a new entry with a blank id and categoryId "sys". Today a fresh id is generated and a second "sys" row is written. A later deleteByIds("a1") then calls deleteAll("sys") and wipes the menu items of the surviving row as well. With the change, the same save throws an IllegalStateException saying that categoryId sys is already used by category a1, and nothing is written. The new entry's id also stays blank, because validation runs before the id is generated.

I want one small lookup that everything else shares. A private listByCategoryId goes through RdbUtil.listBeansByKeyIds on the "categoryId" column, which the file already uses the same way for "appId" and "id". On top of it, findOtherCategory returns any row with that categoryId whose id differs from the one given. That helper compares categoryId exactly with StringUtils.equals and does not trust the key-id helper alone. The helper probably splits its argument on commas the way listByIds relies on for ids, so a categoryId containing a comma could bring back rows for its fragments. The equality filter keeps those out.

Saving then goes through checkCategoryId before anything is touched, and it does three things. It rejects a blank categoryId with an IllegalArgumentException. When obj already has an id, it loads the stored row through getById and refuses a change of a non-blank stored categoryId. It refuses a categoryId that any other row holds. I considered letting a rename go through and moving the items along with it, but the item DAO is only used here through deleteAll. Refusing the rename is the honest option with what the file already calls. A stored row whose categoryId is still blank may be given one, since no items can hang off it.

For deletion I thought about forbidding deletes when duplicates exist. That would trap data that is already inconsistent. Instead, delete asks findOtherCategory whether another row still carries the same categoryId, and calls deleteAll only when obj is the last one. For a blank categoryId it keeps calling deleteAll exactly as today, because I don't want to guess what the item DAO does with a blank key. The row itself is still removed through RdbUtil.deleteByBean as before. The ordering comment stays true: the item clean-up, when it happens, still runs before the row is removed, so a failure there leaves the category in place.

deleteByCategoryId changes from fetching one row to walking every row listByCategoryId returns with an exactly equal categoryId, summing what delete reports. With legacy duplicates "a1" and "b2" both on "sys", the current code deletes one of them and clears the items, and the other row stays as an empty shell. The new code deletes a1 while keeping the items, then deletes b2 and clears them, and returns 2. When no row matches, the loop never runs and the result is 0, the same as the old null check gave. Comparing with StringUtils.equals means a null argument cannot throw inside the loop.

deleteByIds currently counts every category it loaded, whatever the deletion did. I switch it to add up the return values of delete, which come from RdbUtil.deleteByBean and are probably the affected row counts. A row that vanished between the load and the delete then no longer inflates the number. Callers see the same figure in the normal case, and the comment above the loop has to say so.

The header comment at the top of the class states that every deletion path clears the category's menu items. After the change that holds only for the last row with a given categoryId, and saving now validates before writing. Both descriptions need rewording so the class comment stays accurate.

One consequence is deliberate. Existing data that already holds duplicates cannot be re-saved until all but one of the rows are deleted, because updating "a1" finds "b2" as the other holder. I prefer that to quietly keeping the ambiguity. The deletion paths stay fully usable for the clean-up.

The uniqueness check is global, not per app. getByCategoryId and deleteAll take no appId, so two apps sharing a categoryId would collide on items just as badly. The check costs one extra query per save, and for an update one more through getById. Category saves are infrequent, so that is acceptable. The check and the write are not atomic, so two concurrent saves could still slip through. A database unique index would close that gap, but it is a schema matter outside this DAO.

Tests should pin down these cases:
- Saving a new entry whose categoryId already exists throws and leaves obj.getId() blank.
- Re-saving an existing entry with the same categoryId succeeds.
- Changing an existing entry's categoryId throws.
- A blank categoryId throws IllegalArgumentException.
- With two rows on one categoryId, deleting the first leaves the items and deleting the second removes them.
- deleteByCategoryId returns the number of rows removed, and 0 when none match.
- deleteByIds reports the sum of what was actually deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores application menu categories in a relational table through RdbUtil, matching rows on the
- * key columns appId, id and categoryId. Saving assigns a fresh document id when none is set,
- * writes the row, and returns the bean converted to a Document so callers get the same type as
- * from the Mongo variant. Every deletion path goes through delete(obj), which clears the
- * category's menu items before removing the category row.
+ * key columns appId, id and categoryId. Menu items hang off a category by categoryId alone, so
+ * saving first rejects a blank categoryId, a categoryId held by another row, and a change of an
+ * existing row's categoryId. It then assigns a fresh document id when none is set, writes the
+ * row, and returns the bean converted to a Document so callers get the same type as from the
+ * Mongo variant. Every deletion path goes through delete(obj), which clears the category's menu
+ * items before removing the category row, but only when no other row still uses its categoryId.
  */
 package cn.dornetec.designer.appmenu.dao.impl.rdb;
 
@@ -51,6 +53,9 @@
 
     @Override
     public Document save(P_AppMenuCategoryEntry obj) throws Exception {
+		// The categoryId is validated before anything is written, so a rejected save leaves
+		// neither a row nor a generated id behind.
+		checkCategoryId(obj);
 		// A blank id marks a new category, so one is generated first. The new id is written back
 		// onto obj, where the caller can read it after the call.
 		if(StringUtils.isBlank(obj.getId())) {
@@ -63,23 +68,25 @@
 
     @Override
 	public int deleteByCategoryId(String categoryId) throws Exception {
-		// delete reads obj's categoryId, so nothing is deleted when no category has this categoryId.
-		P_AppMenuCategoryEntry obj = RdbUtil.getBeanByKeyId(getTableName(),categoryId, "categoryId", P_AppMenuCategoryEntry.class);
-		if(obj == null) {
-			return 0;
+		// Every row carrying this categoryId is removed, and the menu items go with the last of
+		// them. Nothing is deleted when no category has this categoryId.
+		int count = 0;
+		for(P_AppMenuCategoryEntry obj : listByCategoryId(categoryId)) {
+			if(StringUtils.equals(categoryId, obj.getCategoryId())) {
+				count += delete(obj);
+			}
 		}
-		return delete(obj);
+		return count;
 	}
 
 	@Override
 	public int deleteByIds(String ids) throws Exception {
-		// The returned count is the number of categories loaded for ids. Each delete also removes
-		// that category's menu items.
+		// The returned count is the number of category rows actually deleted. Each delete also
+		// removes that category's menu items once no other row uses its categoryId.
 		List<P_AppMenuCategoryEntry> objs = this.listByIds(ids);
 		int i=0;
 		for(P_AppMenuCategoryEntry obj:objs){
-			i++;
-			this.delete(obj);
+			i += this.delete(obj);
 		}
 		return i;
 	}
@@ -88,8 +95,11 @@
 	public int delete(P_AppMenuCategoryEntry obj) throws Exception {
 		String categoryId = obj.getCategoryId();
 		// Items are removed first, then the row, so if clearing the items throws, the category row
-		// survives.
-		appMenuItemConfigDao.deleteAll(categoryId);
+		// survives. The items are shared by every row with this categoryId, so they are kept while
+		// another such row remains.
+		if(StringUtils.isBlank(categoryId) || findOtherCategory(categoryId, obj.getId()) == null) {
+			appMenuItemConfigDao.deleteAll(categoryId);
+		}
 		return RdbUtil.deleteByBean(getTableName(), obj);
 	}
 
@@ -110,6 +120,44 @@
 	public P_AppMenuCategoryEntry getByCategoryId(String categoryId) throws Exception {
 		return RdbUtil.getBeanByKeyId(getTableName(), categoryId, "categoryId", P_AppMenuCategoryEntry.class);
 	}
+
+	private List<P_AppMenuCategoryEntry> listByCategoryId(String categoryId) throws Exception {
+		return RdbUtil.listBeansByKeyIds(getTableName(), categoryId, "categoryId", P_AppMenuCategoryEntry.class);
+	}
+
+	/**
+	 * Returns a row other than the one with the given id whose categoryId equals categoryId
+	 * exactly, or null when there is none.
+	 */
+	private P_AppMenuCategoryEntry findOtherCategory(String categoryId, String id) throws Exception {
+		for(P_AppMenuCategoryEntry other : listByCategoryId(categoryId)) {
+			if(StringUtils.equals(categoryId, other.getCategoryId()) && !StringUtils.equals(id, other.getId())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Menu items are attached by categoryId only, so it must be present, belong to this row
+	 * alone, and stay fixed once stored; otherwise items would be shared or stranded.
+	 */
+	private void checkCategoryId(P_AppMenuCategoryEntry obj) throws Exception {
+		String categoryId = obj.getCategoryId();
+		if(StringUtils.isBlank(categoryId)) {
+			throw new IllegalArgumentException("categoryId must not be blank");
+		}
+		if(StringUtils.isNotBlank(obj.getId())) {
+			P_AppMenuCategoryEntry old = getById(obj.getId());
+			if(old != null && StringUtils.isNotBlank(old.getCategoryId()) && !old.getCategoryId().equals(categoryId)) {
+				throw new IllegalStateException("categoryId of category "+obj.getId()+" cannot change from "+old.getCategoryId()+" to "+categoryId);
+			}
+		}
+		P_AppMenuCategoryEntry other = findOtherCategory(categoryId, obj.getId());
+		if(other != null) {
+			throw new IllegalStateException("categoryId "+categoryId+" is already used by category "+other.getId());
+		}
+	}
 	
 
 }
